When several requests are rejected with the same expired token, a 401 that arrives after another call has already refreshed it triggers a second, needless refresh. A rejected request should cause a refresh only if it was sent with the token that is still stored. If it carried a different token, it should be retried with the stored one. Requests without a Bearer header, or with no stored token, still get no retry.

The present check compares two reads of the same store. `currentToken` is taken from `tokenStore.accessToken` when `authenticate` starts, and `newToken` is taken from the same property inside `synchronized(this)`. The two differ only if another thread replaces the token between those reads, in practice while this call waits for the lock. The request itself is only asked whether its `Authorization` header starts with `Bearer`; the token in that header is never looked at. So a response that arrives after a refresh has finished sees the fresh token in both reads, and the code concludes that the fresh token was rejected.

Take two requests, both sent with `Bearer A`. The first is rejected, and its refresh stores `B`. The second 401 then arrives, and its call to `authenticate` reads `B` as `currentToken` and `B` again as `newToken`, so `authApi.refreshToken()` runs once more although `B` was never tried. With the new comparison the rejected token is `A` and the stored one is `B`, so the request is retried with `B` and no refresh happens. If `B` is rejected in turn, the next call compares `B` with `B` and refreshes, so a stored token that is really expired is still renewed.

I want the comparison to start from the failed request, because that is the only record of which token the server refused. Moving the first read around, or reading the store a third time, cannot supply that. Remembering the time of the last refresh would only be a guess and would add state to the class. The second read stays inside the lock, so a call that waits for a running refresh still picks up its result.

The risk is a false mismatch: if the header and the store hold the same token but compare as different, the request is retried with the same token and no refresh ever happens. OkHttp trims header values when `builder.header` sets them, so I trim both the extracted token and the stored one before comparing. The prefix test stays `startsWith("Bearer")`, so the same requests qualify as before, and a blank stored token still leads to no retry. A header that holds only `Bearer` gives an empty token, which differs from any stored token that is not blank, so that request is now retried with the stored token first instead of refreshing at once.

The constructor and the `authenticate` signature do not change, so the HTTP client definition that passes this class to `.authenticator(...)` needs nothing. A test should pin down that a request with `Bearer A` and a stored `B` comes back with `Bearer B` and no call to `refreshToken()`. It should also check that `Bearer B` with a stored `B` refreshes exactly once, that whitespace around the stored token does not prevent that refresh, and that a request without the header yields null.

@@ -32,18 +32,18 @@
     private val authApi: AuthRepository by x_2.a(AuthRepository::class.java)
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val currentToken = tokenStore.accessToken
-        // Only requests sent with a Bearer header count as failed; requests without one get null
-        // and are not retried.
-        val isFailed = response.request.header("Authorization")?.startsWith("Bearer") == true
+        // The token the server turned down. It is null for requests sent without a Bearer header,
+        // and those are not retried.
+        val rejectedToken = response.rejectedBearerToken()
 
         return when {
-            isFailed && currentToken.isBlank().not() -> synchronized(this) {
+            rejectedToken != null && tokenStore.accessToken.isBlank().not() -> synchronized(this) {
                 val newToken = tokenStore.accessToken
-                // The token is read again inside the lock. If another thread refreshed it while
-                // this one waited, the values differ and the request is retried with that token
-                // instead of refreshing a second time.
-                if (currentToken == newToken) {
+                // Refresh only if the stored token is the one that was rejected. If another thread
+                // refreshed it after this request was sent, whether before this call started or
+                // while it waited for the lock, the values differ and the request is retried with
+                // the stored token instead of refreshing a second time.
+                if (rejectedToken == newToken.trim()) {
                     val result = runCatching {
                         authApi.refreshToken()
                         val refreshedToken = tokenStore.accessToken
@@ -72,6 +72,14 @@
         }
     }
 
+    // Returns the token the rejected request was sent with, or null if it had no Bearer header.
+    // OkHttp trims header values, so the token is trimmed and must be compared with a trimmed one.
+    private fun Response.rejectedBearerToken(): String? {
+        val header = request.header("Authorization") ?: return null
+        if (header.startsWith("Bearer").not()) return null
+        return header.removePrefix("Bearer").trim()
+    }
+
     private infix fun Response.withBearerToken(token: String): Request {
         val builder = request.newBuilder()
         builder.header("Authorization", "Bearer $token")
